The map navigation receiver is registered as soon as the manager is initialised and stays registered until release, even when nobody is listening. During that time the app is woken for broadcasts that no start listener will hear about. The receiver should be registered only while the manager is initialised and has at least one listener, whichever of the two comes first. It should go away when the last listener is removed and come back when one is added again. Concurrent calls from different threads must not leave the registration out of step with the listeners. Existing callers should not need changing.

Today the receiver's lifetime follows init and release alone. init sets `initialized`, stores the context and calls `registerReceiver()` unconditionally, and only `release()` undoes that. `addListener` and `removeListener` touch nothing but the list. So the process can hold a registered receiver with an empty list for as long as the manager stays initialised, and each matching broadcast is delivered for nobody's benefit.

The condition I want is simple to state: the receiver is held exactly when the manager is initialised and the list is not empty. Four operations can change that condition: init, release, adding and removing. Rather than scatter separate checks through them, I put the rule in one private method, `updateRegistration()`, which works out whether the receiver is wanted and then registers or unregisters. Init, add and remove call it after changing their part of the state. Release always ends in the unwanted state, so it can unregister directly.

This relies on both directions being safe to repeat. `registerReceiver()` already creates a receiver only when the field is null, so adding a second or third listener does not register again. The teardown in `release()` has the mirror-image check, so I move it into a private `unregisterReceiver()` that release and the new method share. With both in place, `updateRegistration()` needs no memory of the previous state and I avoid a counter of listeners that could drift from the list.

Take init with a real context, then one added listener, then that listener removed, with release never called. Under the present lines the receiver is registered at init, is still held after the add, and is still held after the remove. Under the new lines it is null after init because the list is empty, registered after the add, and null again after the remove. `initialized` stays true and the context is kept, so a later add registers a fresh receiver without another init.

The opposite order matters as well. If a listener is added first, `initialized` is false, so the update takes the unregister branch and does nothing, since no receiver is held. When init then runs with a real context, the list already has one entry and the receiver is registered there, as it is today. MapAppManager makes all four calls, init, add, release and remove, and its code needs no change whichever order it uses.

Release has one ordering constraint that I keep: unregistering needs the context, so it has to happen before `context` is set to null. The listeners stay in the list across a release, as they do now, and the next init with a real context finds them and registers at once. If a listener is removed after release, the update sees no receiver and returns without touching the null context.

Concurrency needs more care than before. The registration now depends on the list as well as on the flag, so an add on one thread and a remove on another could each judge the list at the wrong moment and leave a listener with no receiver. The copy-on-write list protects iteration, but not the combination of changing it and then acting on whether it is empty. I therefore make the add, remove, init and release methods synchronized on the instance, along with the public `registerReceiver()`. The monitor is reentrant, so the nested calls are fine. This also makes the duplicate test and the add in `addListener` a single step.

I considered reusing `LOCK`, the static object in the class, but a monitor on the instance fits state that belongs to the instance and keeps the method bodies as they are. `getListeners()` stays unsynchronized and simply returns the list, so a broadcast being dispatched on the main thread does not wait on a registration in progress just to read it. A listener that removes itself from inside its own callback may now cause the receiver to be unregistered during delivery. Android permits that, and iteration over a copy-on-write list carries on over its snapshot.

The live list from `getListeners()` is one way round the rule. Someone who adds or removes through it directly changes the list without the registration following until the next update. Returning a copy or a read-only view would close that gap but would change what existing callers receive, so I leave the return value alone and say in its comment that changes belong in `addListener` and `removeListener`. The receiver itself probably only reads the list, though that is worth checking.

There is one visible timing difference: when init comes first, registration moves from init to the first add. A broadcast arriving in between used to reach a receiver with an empty list and now reaches none. That is the purpose of the change, but it assumes the receiver does nothing useful apart from informing listeners, which still has to be confirmed in its own class. The comments on init and at the top of the class both tie registration to init, so they need rewording too.

A test should pin down the `receiver` field through these sequences: null after init alone, set after the first add, the same object after a second add or a duplicate, still set after removing one of two, and null after removing the last. It should also cover adding before init, init with a null context followed by a real one, and a release and init cycle with a listener kept throughout, which should end with a receiver held again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for a map-navigation broadcast receiver and a list of start listeners. init
- * stores the context and registers the receiver under a permission; release unregisters it and
- * resets state so init can run again. Listeners are kept independently of init and release.
+ * stores the context, and from then on the receiver is registered under a permission while at least
+ * one listener is present. release unregisters it and resets state so init can run again. Listeners
+ * are kept across init and release.
  */
 package app.mapnavi;
 
@@ -43,24 +44,27 @@
         listeners = new CopyOnWriteArrayList<>();
     }
 
-    public void addListener(MapNaviStartListener listener) {
+    /**
+     * The first listener added while the manager is initialized also registers the receiver.
+     */
+    public synchronized void addListener(MapNaviStartListener listener) {
         if (listeners == null || listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        updateRegistration();
     }
 
-    public void release() {
-        if (receiver != null) {
-            ReceiverRegisterHelper.unregisterReceiver(context, receiver);
-            receiver = null;
-        }
+    public synchronized void release() {
+        // Needs the context, so this has to come before the context is cleared.
+        unregisterReceiver();
         initialized = false;
         context = null;
     }
 
     /**
-     * Returns the live list itself, so callers see later additions and removals.
+     * Returns the live list itself, so callers see later additions and removals. Change it only
+     * through addListener and removeListener, which keep the receiver registration in step.
      */
     public List<MapNaviStartListener> getListeners() {
         return this.listeners;
@@ -68,9 +72,10 @@
 
     /**
      * A null context returns without setting initialized, so a later call with a real context
-     * still registers.
+     * still takes effect. The receiver is registered here if a listener is already present,
+     * otherwise when the first one is added.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (initialized) {
             LogUtils.logInfo("MapNaviBroadcastManager", "already init");
             return;
@@ -80,10 +85,10 @@
         }
         initialized = true;
         this.context = context;
-        registerReceiver();
+        updateRegistration();
     }
 
-    public final void registerReceiver() {
+    public final synchronized void registerReceiver() {
         // The null check keeps a second registration from happening while a receiver is held.
         if (receiver == null) {
             receiver = new MapNaviReceiver();
@@ -91,10 +96,34 @@
         }
     }
 
-    public void removeListener(MapNaviStartListener listener) {
+    private void unregisterReceiver() {
+        if (receiver != null) {
+            ReceiverRegisterHelper.unregisterReceiver(context, receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Holds the receiver only while the manager is initialized and has a listener. Does nothing
+     * when the receiver is already in the wanted state. Callers hold the monitor of this object.
+     */
+    private void updateRegistration() {
+        boolean wanted = initialized && listeners != null && !listeners.isEmpty();
+        if (wanted) {
+            registerReceiver();
+        } else {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Removing the last listener also unregisters the receiver; a later addListener brings it back.
+     */
+    public synchronized void removeListener(MapNaviStartListener listener) {
         List<MapNaviStartListener> list = listeners;
         if (list != null) {
             list.remove(listener);
         }
+        updateRegistration();
     }
 }
